A built local push is not really fixed today. The builder hands back the very object it fills, so calling a setter after build quietly changes a push that may already be saved or on its way to display, and building twice from one builder returns the same object. The content and extension maps are kept as passed, so a caller who reuses or edits its map afterwards changes the push too. I want each build to produce its own independent push whose values, including both maps, cannot change once it is built.

Right now LocalPushData has mutable private fields and a nested Builder that owns exactly one instance, created when the builder is constructed. Every setter writes straight into that instance, and build simply returns it. The class header already admits the consequences: setters called after build still change the result, and a second build returns the same object. The map setter's own comment says the content map is kept as given, not copied, so later changes to it show through.

Those properties matter because a push outlives its builder. AlarmManager.saveAlarm reads the schedule, the content map and the extension from the object it is handed. DefaultDisplayNotification and LocalChannel read the content map and the extension again at display time. If a caller keeps a builder around to make a family of similar pushes, or fills a shared map, edits it and builds again, the earlier pushes change underneath whatever is holding them. Nothing in the type beyond its comments warns about this.

Two concrete cases show the difference. First, a caller sets a content map holding keys a and b, builds, then puts c into the same map. Today getContentDataMap on the built push returns three entries, because it is the caller's map. After the change it returns two, a and b, since the map is copied at build. Second, with one builder b, d1 = b.setContentId("a").build() and d2 = b.setContentId("b").build(). Today d1 and d2 are the same object and both report contentId "b". After the change they are two objects, d1 reports "a" and d2 reports "b".

The approach I take is the usual split: the Builder keeps its own copy of every field, and build calls a private constructor that reads those fields into a fresh LocalPushData. The outer fields become final, so once built nothing can reassign them. Because Builder is a static nested class, the outer constructor can read its private fields directly, and the setters keep their exact signatures, so every existing chain of new LocalPushData.Builder() calls still compiles unchanged.

A lighter alternative the code suggests is to keep the single instance and just create a new one inside build, copying field by field from the old one. That still leaves the builder holding a half-built LocalPushData that is never meant to be seen, and it would not let the fields be final. Holding plain values in the builder is simpler and states the intent.

For the maps, a plain reassignment of the reference would keep the aliasing problem, so the constructor runs both maps through a small private helper that copies into a LinkedHashMap and wraps the copy in Collections.unmodifiableMap. LinkedHashMap matters because saveAlarm stores the content map's keys as the push's content list; copying preserves whatever iteration order the caller's map had, so a LinkedHashMap or TreeMap handed in keeps its order, and a HashMap's order is carried over as it was at build time. Null stays null, because saveAlarm skips a push whose map is null or empty and DefaultDisplayNotification checks both maps for null; turning null into an empty map would be a behaviour change nobody asked for.

The read-only wrapper is what makes the built push actually fixed, rather than merely detached from the caller's map. The readers I know of only call get, iterate entrySet, or read the keys, so they keep working. Anything that writes into a map returned by a getter would now throw UnsupportedOperationException; I believe nothing does, but that still has to be checked across the push packages before this lands.

The copy is taken at build, not at the setter. That keeps the setter cheap and means a caller can still fill the map after passing it to setContentDataMap and before calling build, which is how the current code behaves as well. I update the setter comment to say the map is copied when build runs, and extend the field comment on contentDataMap to say it is a read-only copy in the given order, since the old wording claiming later changes show through becomes false.

The header comment has to be rewritten too: it currently describes exactly the aliasing I am removing. It now says each build returns a new fixed instance, that later setters affect only later builds, and that both maps are copied at build. The part about saveAlarm reading the schedule and onAlarm rebuilding a push with contentId set stays, because that flow is untouched; onAlarm already builds a fresh object from a fresh builder.

Removing the single instance also removes the implicit public no-argument constructor, since the class now declares a private constructor taking a Builder. A bare LocalPushData made that way had every field at its default and no way to set any of them, so it was useless; I expect nothing constructs one directly, though a reflective deserializer or a stray call site would be worth a quick search. Because the object is only ever created through Builder in the callers I know of, this should be safe.

Other edge cases: the primitive fields, pushTime, repeatInterval, infiniteRepeat and disturbType, already copy by value, so moving them into the builder changes nothing about what the getters return unless a setter is called after build. The rule that a repeatInterval of zero or less means no repeat stays as documented; it is enforced by AlarmManager, not here, and I do not touch it. getContentId keeps its override of IDisplayPushData with the same return. NotificationContentEntity values inside the map are still shared references, since the entities are not deep-copied; I think that is acceptable, because the complaint is about which contents belong to a push, not about mutating an entity.

Setting a map to null after build on a reused builder now only affects later builds, which is the point. Building from a builder where no map was set still gives null maps, as before, so saveAlarm still skips such a push exactly as it does now.

A test should pin down four things. Two builds from one builder return distinct objects, and a setter called between them changes only the second, as in the contentId example above. Mutating the map passed to setContentDataMap after build does not change getContentDataMap on the built push, and the same for the extension. The returned maps reject put with UnsupportedOperationException. And key order survives: a LinkedHashMap with keys b then a yields a content map iterating b then a, so the content list saveAlarm stores keeps its order.

@@ -1,15 +1,18 @@
 /*
  * Describes a local push for both scheduling and display. Its fields are set only through Builder,
- * which fills one instance and returns that same instance from build, so setters called after
- * build still change it and a second build returns the same object. AlarmManager.saveAlarm reads
- * the schedule and contents from it, and onAlarm rebuilds one from the stored row with contentId
- * set to the content it picked.
+ * and each build returns a new, fixed instance: setters called after build change only later
+ * builds, and the content and extension maps are copied at build, so changes to the maps passed
+ * in do not reach a push already built. AlarmManager.saveAlarm reads the schedule and contents
+ * from it, and onAlarm rebuilds one from the stored row with contentId set to the content it
+ * picked.
  */
 package com.minovex.push.local.data;
 
 import com.minovex.push.local.data.db.NotificationContentEntity;
 import com.minovex.push.notification.IDisplayPushData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,25 +20,47 @@
  * tapped push hands to the app. When shown, contentId names the content picked.
  */
 public class LocalPushData implements IDisplayPushData {
-    private String pushId;
-    private long pushTime;
+    private final String pushId;
+    private final long pushTime;
     /**
      * 0 or less means no repeat, even when infiniteRepeat is set, because AlarmManager then
      * finishes the push after one showing.
      */
-    private long repeatInterval;
-    private boolean infiniteRepeat;
+    private final long repeatInterval;
+    private final boolean infiniteRepeat;
     /**
      * Keyed by content id; saveAlarm stores the keys as the push's content list and skips the push
-     * when the map is null or empty.
+     * when the map is null or empty. A read-only copy taken at build, in the given map's order.
      */
-    private Map<String, NotificationContentEntity> contentDataMap;
-    private Map<String, String> extension;
-    private int disturbType;
+    private final Map<String, NotificationContentEntity> contentDataMap;
+    /**
+     * A read-only copy taken at build, or null when none was given.
+     */
+    private final Map<String, String> extension;
+    private final int disturbType;
     /**
      * Null until onAlarm picks the content to show.
      */
-    private String contentId;
+    private final String contentId;
+
+    private LocalPushData(Builder builder) {
+        pushId = builder.pushId;
+        pushTime = builder.pushTime;
+        repeatInterval = builder.repeatInterval;
+        infiniteRepeat = builder.infiniteRepeat;
+        contentDataMap = copyOf(builder.contentDataMap);
+        extension = copyOf(builder.extension);
+        disturbType = builder.disturbType;
+        contentId = builder.contentId;
+    }
+
+    /**
+     * Copies a map given to Builder in its own iteration order and makes it read-only, so the
+     * built push no longer depends on the caller's map. Null stays null.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 
     public String getPushId() {
         return pushId;
@@ -71,10 +96,17 @@
     }
 
     public static class Builder {
-        private final LocalPushData data = new LocalPushData();
+        private String pushId;
+        private long pushTime;
+        private long repeatInterval;
+        private boolean infiniteRepeat;
+        private Map<String, NotificationContentEntity> contentDataMap;
+        private Map<String, String> extension;
+        private int disturbType;
+        private String contentId;
 
         public Builder setPushId(String pushId) {
-            data.pushId = pushId;
+            this.pushId = pushId;
             return this;
         }
 
@@ -82,7 +114,7 @@
          * Unix time in milliseconds.
          */
         public Builder setPushTime(long pushTime) {
-            data.pushTime = pushTime;
+            this.pushTime = pushTime;
             return this;
         }
 
@@ -90,39 +122,42 @@
          * Milliseconds between two showings of a repeating push.
          */
         public Builder setRepeatInterval(long repeatInterval) {
-            data.repeatInterval = repeatInterval;
+            this.repeatInterval = repeatInterval;
             return this;
         }
 
         public Builder setIsInfiniteRepeat(boolean infiniteRepeat) {
-            data.infiniteRepeat = infiniteRepeat;
+            this.infiniteRepeat = infiniteRepeat;
             return this;
         }
 
         public Builder setContentDataMap(Map<String, NotificationContentEntity> contentDataMap) {
-            // The map is kept as given, not copied, so later changes to it show through in this
-            // push.
-            data.contentDataMap = contentDataMap;
+            // The map is copied when build runs, so changes made to it after build do not show
+            // through in the built push.
+            this.contentDataMap = contentDataMap;
             return this;
         }
 
         public Builder setExtension(Map<String, String> extension) {
-            data.extension = extension;
+            this.extension = extension;
             return this;
         }
 
         public Builder setDisturbType(int disturbType) {
-            data.disturbType = disturbType;
+            this.disturbType = disturbType;
             return this;
         }
 
         public Builder setContentId(String contentId) {
-            data.contentId = contentId;
+            this.contentId = contentId;
             return this;
         }
 
+        /**
+         * Returns a new push from the values set so far; later setter calls do not change it.
+         */
         public LocalPushData build() {
-            return data;
+            return new LocalPushData(this);
         }
     }
 }
